Two weaknesses in the object registry's error handling need fixing.

Image and label lookups follow the "extends" names contributors declare. If two contributions extend each other, or one extends itself, the lookup never ends and freezes whoever asked for an icon or label. Such a chain should end with no value instead.

Opening an editor also fails poorly. If the contributed input-factory class is not an input factory, an unchecked exception escapes `open`. Other failures are shown with no hint of which factory or object type was involved. These failures should return false like the others, with a message naming the factory and the selected type.

The image and label lookups share one shape. `getImageDescriptor` finds the first registry entry the class is assignable to. If that entry has no image, it keeps replacing `objEntry` with `getObjectEntry(objEntry.extendedClass)`. It stops only when the entry becomes null, has an image, or has a null or empty extends name. `getLabel` does the same, treating a null or empty label as missing.

Neither loop remembers where it has been. That is the cause of the hang. Extends names come straight from contributions, and nothing during registration checks that they form a chain rather than a ring.

Take entry A for class p.A with no image and extends name "p.B", and entry B for p.B with no image and extends name "p.A". Today `getImageDescriptor(p.A.class)` moves from A to B and back to A forever. The same happens with a single entry whose extends name is its own class name. The UI thread is probably the one asking for icons and labels, so this would freeze the workbench.

The labels walk has a second route into the ring. `registerObjectEditor` creates placeholder entries with an empty label. If the ring's entries have empty labels, `getLabel` spins in the same way.

The fix I want is a visited set local to each walk. Before the loop, I add the starting entry to a `HashSet`. After each step, if the new entry is non-null and `visited.add` returns false, the walk has come back to an entry it already saw. I then set `objEntry` to null, which ends the loop through its existing first condition.

`RegistryEntry` does not override equals or hashCode, so the set compares by identity. That is exactly what is needed: two extends names that match the same entry, even through the case-insensitive name match in `getObjectEntry(String)`, are caught as the same node.

With the ring above, the walk records A, moves to B and records it, then finds A again and stops. The image lookup returns null, matching the case where an extends name matches no entry. The label lookup returns null through its existing return expression, since it already maps a null entry to null.

A normal chain is untouched. A with no image extending "p.B", and B with an image, still yields B's image, because B is new to the set and the loop ends on its image.

I considered rejecting cycles when the entries are registered. That does not fit well. The extends name is stored as a string and resolved only at lookup time, and entries arrive one at a time from two readers, the object reader first. A cycle may not exist until its last member registers. Checking at lookup time is simple and bounded by the number of entries.

I also decided not to show anything when a cycle is found. The lookups run often, and a dialog from each one would be worse than a missing icon. Ending with null is the handling that matters here.

The second half concerns `openEditor`. Today the whole method sits in one try block that catches only `CoreException`. On that exception it passes the raw exception to `Plugin.getDefault().showDialogAndLog`. The factory comes from `WorkbenchPlugin.createExtension` and is then cast straight to `IObjectEditorInputFactory`. If a contribution names a class that loads but does not implement that interface, the cast throws `ClassCastException`. That is not caught, so it leaves `open` and reaches whoever called it, when this should be a contribution error reported like the others. Also, when creation or `page.openEditor` does fail with a `CoreException`, the dialog and log show only the underlying message. Nothing names the input factory or the type of the selected object.

I am restructuring the method into separate stages:
- Finding the editor entry and checking the input-factory name move ahead of any try. Neither throws a checked exception, so the early `return false` paths stay the same.
- Creating the extension gets its own try. On failure it reports a message naming the input factory and the selection's class, then returns false.
- The result is checked with `instanceof` rather than cast blindly. A non-factory, or a null result, is reported with a message saying the factory does not implement `IObjectEditorInputFactory`, and returns false.
- Asking the factory for the input and editor id, and opening the page, share a second try catching `CoreException`.

I keep the factory calls inside that second try on purpose. The old try covered them, and if the factory interface declares checked exceptions, they must still be caught. `page.openEditor` throws a `PartInitException`, which is a `CoreException`, so the catch is always reachable.

The silent `return false` when the input or editor id is null stays as it is. A factory may well decline a selection, and the existing comment describes that contract.

Reporting goes through one small helper. It builds an error `Status` from the message and the cause, wraps it in a `CoreException`, and hands that to the same `showDialogAndLog` call the file already uses. So the user sees the same dialog and log path as today, now with context, and the original exception kept as the cause.

For the status's plugin id I use the symbolic name of the `Plugin.getDefault()` bundle. `Plugin` is probably an ordinary workbench plug-in class, so `getBundle()` should be available; that still has to be checked. This needs imports for `IStatus` and `Status` from `org.eclipse.core.runtime`, and `HashSet` and `Set` from `java.util` for the walks. The header comment gains a sentence about cycle handling and failure reporting, so it stays accurate.

What a caller notices is limited:
- A cyclic extends chain now returns null instead of never returning.
- `open` returns false, with a dialog, instead of throwing when the contributed class is the wrong type.
- Failure dialogs carry a message naming the factory and the selected type.

`hasEditor` and `findFirstEditor` are unchanged, as are the registration methods the two readers call. The readers keep calling `registerObject` and `registerObjectEditor` exactly as now.

Tests should pin down several cases:
- Image and label lookups on a two-entry cycle and on a self-referencing entry both return null.
- A non-cyclic chain still resolves to the first entry holding a value.
- `open` with a contribution whose class is not an input factory returns false and does not throw.
- A factory that returns a null input still returns false without any report.

@@ -5,7 +5,9 @@
  * before the editor reader, and both readers call back into registerObject and
  * registerObjectEditor. Class lookups walk the map in insertion order and take the first key the
  * class is assignable to. Image and label lookups then follow the extends name when a value is
- * missing, while open and hasEditor share findFirstEditor.
+ * missing, ending with no value if the chain leads back to an entry already visited, while open
+ * and hasEditor share findFirstEditor. Failures to build an input factory or open an editor are
+ * reported with the factory name and the selected type.
  */
 package com.altevio.ui.internal.objects;
 
@@ -13,15 +15,19 @@
 import com.altevio.ui.IObjectRegistry;
 import com.altevio.ui.Plugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -122,12 +128,19 @@
 			if (objEntry.imageDesc == null) {
 				// Follows the extends chain by name until an entry with an image is found. For
 				// example, A (no image, extends "p.B") and B (with an image) yields B's image,
-				// while a name that matches no entry ends the walk with null.
+				// while a name that matches no entry ends the walk with null. A chain that comes
+				// back to an entry already visited (A extends B, B extends A, or A extends A) also
+				// ends with null instead of looping forever.
+				Set visited = new HashSet();
+				visited.add(objEntry);
 				while (objEntry != null
 						&& objEntry.imageDesc == null
 						&& objEntry.extendedClass != null
 						&& objEntry.extendedClass.length() > 0) {
 					objEntry = getObjectEntry(objEntry.extendedClass);
+					if (objEntry != null && !visited.add(objEntry)) {
+						objEntry = null;
+					}
 				}
 			}
 			return objEntry == null ? null : objEntry.imageDesc;
@@ -144,11 +157,18 @@
 			// Empty and null labels both count as missing here, and an empty result is returned as
 			// null.
 			if (objEntry.label == null || objEntry.label.length() == 0) {
+				// A chain that comes back to an entry already visited ends with null, as the image
+				// lookup does.
+				Set visited = new HashSet();
+				visited.add(objEntry);
 				while (objEntry != null
 						&& (objEntry.label == null || objEntry.label.length() == 0)
 						&& objEntry.extendedClass != null
 						&& objEntry.extendedClass.length() > 0) {
 					objEntry = getObjectEntry(objEntry.extendedClass);
+					if (objEntry != null && !visited.add(objEntry)) {
+						objEntry = null;
+					}
 				}
 			}
 			return objEntry == null || "".equals(objEntry.label) ? null : objEntry.label;
@@ -199,19 +219,38 @@
 
 	private boolean openEditor(IWorkbenchPage page, Object selection,
 			boolean gotoMarker, String usageType) {
+		EditorRegistryEntry editorEntry = findFirstEditor(
+				selection.getClass(), usageType);
+		// An editor entry without an input factory name cannot produce an input, so nothing
+		// opens.
+		if (editorEntry == null || editorEntry.inputFactory == null
+				|| editorEntry.inputFactory.length() == 0)
+			return false;
+		String typeName = selection.getClass().getName();
+		// The factory is built from the stored configuration element's inputFactory attribute
+		// only now, at open time.
+		Object extension;
 		try {
-			EditorRegistryEntry editorEntry = findFirstEditor(
-					selection.getClass(), usageType);
-			// An editor entry without an input factory name cannot produce an input, so nothing
-			// opens.
-			if (editorEntry == null || editorEntry.inputFactory == null
-					|| editorEntry.inputFactory.length() == 0)
-				return false;
-			// The factory is built from the stored configuration element's inputFactory attribute
-			// only now, at open time.
-			IObjectEditorInputFactory factory = (IObjectEditorInputFactory) WorkbenchPlugin
-					.createExtension(editorEntry.element,
-							ObjectEditorRegistryReader.ATT_INPUT_FACTORY);
+			extension = WorkbenchPlugin.createExtension(editorEntry.element,
+					ObjectEditorRegistryReader.ATT_INPUT_FACTORY);
+		} catch (CoreException ex) {
+			// A failure to create the factory is shown to the user and logged, and the caller sees
+			// false.
+			reportOpenFailure("Could not create the editor input factory \""
+					+ editorEntry.inputFactory + "\" for " + typeName, ex);
+			return false;
+		}
+		// A contributed class that is not an input factory is reported the same way instead of
+		// escaping to the caller as a ClassCastException.
+		if (!(extension instanceof IObjectEditorInputFactory)) {
+			reportOpenFailure("The editor input factory \""
+					+ editorEntry.inputFactory + "\" for " + typeName
+					+ " does not implement "
+					+ IObjectEditorInputFactory.class.getName(), null);
+			return false;
+		}
+		IObjectEditorInputFactory factory = (IObjectEditorInputFactory) extension;
+		try {
 			IEditorInput input = factory.getEditorInput(selection);
 			String editorId = factory.getEditorId();
 			// The factory must return both an input and an editor id before the page is asked to
@@ -221,11 +260,21 @@
 			page.openEditor(input, editorId, gotoMarker);
 			return true;
 		} catch (CoreException ex) {
-			// A failure to create the factory is shown to the user and logged, and the caller sees
-			// false.
-			Plugin.getDefault().showDialogAndLog(ex);
+			reportOpenFailure("Could not open an editor for " + typeName
+					+ " using the input factory \"" + editorEntry.inputFactory
+					+ "\"", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows and logs a failure to open an editor, naming what was being opened and keeping the
+	 * underlying exception as the cause.
+	 */
+	private void reportOpenFailure(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, Plugin.getDefault()
+				.getBundle().getSymbolicName(), 0, message, cause);
+		Plugin.getDefault().showDialogAndLog(new CoreException(status));
 	}
 
 	private class EditorRegistryEntry {
